The Karkadann stuns itself on any horizontal collision during a charge. Running into a hedge, a tree canopy or a snow block counts the same as hitting a stone wall: it stops, sits stunned, and the player gets the wall achievement. A charging pachyderm should plough through foliage and similarly soft blocks, when mob griefing is allowed, and be stunned only by a real wall. Smashing through should cost the charge some of its remaining run. With griefing off, or against glass, stone and anything harder, the stun should work exactly as it does today.

Today the end of `charger()` works in three steps. It first looks for a victim in front of the muzzle. If none is found, it checks `this.horizontalCollision`. When that flag is set, it switches to state 3 for `ETOURDI` ticks, increments `etourdissements`, fires the `karkadann_etourdi` achievement for a nearby player target, plays the anvil sound and zeroes the velocity. The flag is set by vanilla movement for any block that stopped the horizontal move. The code cannot tell a stone wall from a block of leaves, a snow block or a hedge. Any outdoor charge that clips a tree therefore ends in a stun that makes no sense.

The fix belongs in that collision branch. When a collision happens, I want to look at what actually blocked the beast. If everything in the way is fragile and the world allows mob griefing, those blocks break and the charge goes on. Otherwise the existing stun runs unchanged. The hit loop still comes first, so a victim in contact still wins over any obstacle in the same tick, and the comment saying so stays true.

Another approach would be to inspect blocks ahead on every charge tick, before any collision, the way a ravager clears leaves. That would break blocks the Karkadann only grazes and would run a block scan on every tick of every charge. Tying the scan to `horizontalCollision` means it runs only when movement has really been blocked. A charge that meets nothing behaves exactly as before, and the "A charge that meets nothing" comment remains accurate.

For the scan I use the bounding box moved half a block along `cap`, the same offset the victim zone already uses. I go through the block positions it covers with `BlockPos.betweenClosed` over the floored bounds. A position counts only if its collision shape is non-empty and that shape, moved to the position, really intersects the front box. This drops flowers, grass and other non-colliding blocks. `AABB.intersects` is strict, so a slab the beast is standing on does not count: its top lies exactly at the box's `minY`.

Steps need their own rule. With `STEP_HEIGHT` at 1.1 the beast climbs one block. Take a stone block at foot level with leaves above it. The collision there comes from the leaves, and the stone is only a step. So I skip any obstacle whose top lies at or below `getY() + maxUpStep()`. In that case the leaves break, nothing hard remains, and on the next tick the beast steps up and keeps going.

The rule is all or nothing. If any colliding obstacle above step height is not fragile, the scan returns zero without breaking anything, and the caller stuns as before. A wall of stone with a leaf block in front of it stuns the beast and leaves the leaf in place. This keeps "a real wall stuns" simple, and a stun never comes with half-destroyed scenery. If the scan finds nothing at all, for example because the collision was caused by something just outside the front box, it also returns zero and the stun happens.

By "fragile" I mean anything in the `BlockTags.LEAVES` tag, plus any breakable block whose destroy time is below a new public threshold `FRAGILITE` of 0.25. Leaves and snow blocks sit at 0.2. Glass and glass panes sit at 0.3, so they still stop the charge, which I prefer over a beast that shatters windows. The leaves tag is kept even though vanilla leaves already pass the threshold, so that harder leaves from other content still give way. A negative destroy time means unbreakable and is never fragile.

Griefing is checked first with `GameRules.RULE_MOBGRIEFING`. With it off, the method returns zero straight away and the behaviour is byte-for-byte today's stun. Blocks are removed with `level().destroyBlock(pos, true, this)`, so they drop as if mined and the usual break particles and sound play. At most `BRIS_MAX` (8) blocks break in one tick. If a thick hedge has more, horizontal movement stays blocked and the next tick breaks the rest.

Going through is not free. Each broken block takes `PERTE_BRIS` (3) ticks off `minuterie`. If that brings the timer to zero or below, the charge ends through `finCharge(RECHARGE)`, the same way a charge that runs out of time ends. Otherwise the method returns, and the next tick sets the velocity back to `cap × VITESSE_CHARGE`, so the beast pushes into the gap. The `CHARGE` javadoc, which gives the distance covered unless something is hit, gains a sentence about this cost. The class javadoc now says that foliage gives way and only a real wall stuns.

A static counter `blocsBrises` sits next to `chargesLancees`, `chargesTouchees` and `etourdissements`. It follows their pattern, incremented here and never reset, so tests can measure it by difference the way the existing test code already does for the other three. No existing field, method or return value changes. `etat()` still reports 2 while the beast pushes through, so the achievement code that checks `etat() == 2` sees a charge.

Example one: a charge hits a two-block-high oak hedge with `minuterie` at 20 and griefing on. Today the stun branch fires: `etat` becomes 3, `minuterie` becomes 50, `etourdissements` goes up by one and the achievement may fire. With the new code, suppose the front box overlaps four leaf blocks. All four break, `blocsBrises` rises by 4, and `minuterie` drops to 20 − 12 = 8. The beast stays in state 2 and runs on for up to eight more ticks.

Example two: the same charge into stone, or into glass, or into leaves with griefing off. The scan returns zero, so the state becomes 3 with `minuterie` at 50, and the counter, achievement, sound and particles are exactly as now. The existing wall scenario in the tests expects `etourdissements` to grow. It probably builds its wall from an ordinary solid block, which still stuns, but that is worth confirming when running the suite.

I deliberately leave the intruder and pawing checks alone. They rely on `hasLineOfSight`, so a player behind a hedge is not spotted and not charged. Letting it "see" through foliage is a separate decision about detection, not about what the charge does once launched. The new code needs three imports: `BlockTags`, `GameRules` and `VoxelShape`. Every call it makes is a plain level, block-state, shape or box method already available in the game API the file uses.

A test should pin down four cases: a charge into a leaf hedge breaks blocks, raises `blocsBrises` and leaves `etourdissements` unchanged; the same hedge with `mobGriefing` false stuns; a stone wall stuns and breaks nothing; and a stone wall covered by leaves also stuns and leaves the leaves standing. It should also check that `minuterie` shortening ends a long run through foliage before the full `CHARGE` duration.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,17 +32,19 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Karkadann — la sentinelle du puits.
  * Une grosse brute territoriale qui <b>gratte le sol</b> puis
- * <b>charge</b> un intrus qui entre dans son territoire — mais elle <b>s'étourdit</b> si elle
- * heurte un mur.
+ * <b>charge</b> un intrus qui entre dans son territoire — elle fracasse le feuillage et les
+ * blocs tendres sur sa route, mais elle <b>s'étourdit</b> si elle heurte un vrai mur.
  */
 public class Karkadann extends Monster {
 
@@ -54,7 +57,8 @@
     public static final int GRATTE = 20;           // ~1 s à se gratter le sol avant de charger
     /**
      * At VITESSE_CHARGE a full charge covers about 34 × 0.72 ≈ 24.5 blocks unless it hits
-     * something first.
+     * something first. Every fragile block smashed on the way takes PERTE_BRIS ticks off what is
+     * left of it.
      */
     public static final int CHARGE = 34;           // durée max d'une charge (~1,7 s)
     public static final int ETOURDI = 50;          // ~2,5 s sonné après un mur
@@ -66,12 +70,22 @@
 
     public static final float DEGATS_CHARGE = 12.0F;
     public static final double VITESSE_CHARGE = 0.72;
+    /**
+     * Blocks whose destroy time is below this give way to a charge instead of stunning it: leaves
+     * and snow blocks (0.2) break, glass (0.3) and anything harder still count as a wall.
+     */
+    public static final float FRAGILITE = 0.25F;
+    /** At most this many fragile blocks are smashed in a single charge tick. */
+    public static final int BRIS_MAX = 8;
+    /** Each smashed block costs the charge this many ticks of its remaining duration. */
+    public static final int PERTE_BRIS = 3;
     /**
      * Static counters shared by every Karkadann; they are only incremented here, never reset.
      */
     public static int chargesLancees = 0;
     public static int chargesTouchees = 0;
     public static int etourdissements = 0;
+    public static int blocsBrises = 0;
 
     private int etat = 0; // 0 = patrouille, 1 = gratte le sol, 2 = charge, 3 = étourdi
     private int minuterie = 0;
@@ -328,10 +342,21 @@
             finCharge(RECHARGE);
             return;
         }
-        // Vient de heurter un mur (horizontalement) → ÉTOURDI.
+        // Vient de heurter quelque chose (horizontalement) : le feuillage cède, un vrai mur → ÉTOURDI.
         if (this.horizontalCollision) {
             // Checked after the hit loop, so a victim in contact wins over a wall in the same
             // tick.
+            int brises = fracasser();
+            if (brises > 0) {
+                blocsBrises += brises;
+                // The charge pushes on through the gap, but every smashed block eats into its
+                // remaining time; running out ends it like a charge that met nothing.
+                this.minuterie -= brises * PERTE_BRIS;
+                if (this.minuterie <= 0) {
+                    finCharge(RECHARGE);
+                }
+                return;
+            }
             this.etat = 3;
             this.minuterie = ETOURDI;
             etourdissements++;
@@ -350,6 +375,63 @@
         if (--this.minuterie <= 0) {
             finCharge(RECHARGE);
         }
+    }
+
+    /**
+     * Called when the charge runs into something: smashes the fragile blocks just ahead and
+     * returns how many went. Returns 0, breaking nothing at all, when mob griefing is off, when a
+     * harder block stands in the way, or when nothing blocking is found; the caller then stuns.
+     */
+    private int fracasser() {
+        if (!level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return 0;
+        }
+        // Zone balayée : la boîte avancée d'un demi-bloc dans le cap, comme la zone d'impact.
+        AABB avant = getBoundingBox().move(cap.scale(0.5));
+        // Obstacles no higher than one step are climbed, neither smashed nor counted as a wall.
+        double marche = getY() + maxUpStep();
+        List<BlockPos> fragiles = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(avant.minX), Mth.floor(avant.minY),
+                Mth.floor(avant.minZ), Mth.floor(avant.maxX), Mth.floor(avant.maxY), Mth.floor(avant.maxZ))) {
+            BlockState bloc = level().getBlockState(pos);
+            VoxelShape forme = bloc.getCollisionShape(level(), pos);
+            // Flowers, grass and other blocks without collision never stop a charge.
+            if (forme.isEmpty()) {
+                continue;
+            }
+            // Strict intersection: the slab or block the Karkadann stands on is not ahead of it.
+            AABB boite = forme.bounds().move(pos);
+            if (!boite.intersects(avant) || boite.maxY <= marche) {
+                continue;
+            }
+            // One real wall is enough: nothing is broken and the charge ends in a stun.
+            if (!estFragile(bloc, pos)) {
+                return 0;
+            }
+            fragiles.add(pos.immutable());
+        }
+        int brises = 0;
+        for (BlockPos pos : fragiles) {
+            // The rest of a thick hedge is left for the next tick, which still collides.
+            if (brises >= BRIS_MAX) {
+                break;
+            }
+            // Dropped as if mined, with the usual break particles and sound.
+            if (level().destroyBlock(pos, true, this)) {
+                brises++;
+            }
+        }
+        return brises;
+    }
+
+    /** Feuillage de toute sorte, ou bloc cassable plus tendre que FRAGILITE. */
+    private boolean estFragile(BlockState bloc, BlockPos pos) {
+        if (bloc.is(BlockTags.LEAVES)) {
+            return true;
+        }
+        float durete = bloc.getDestroySpeed(level(), pos);
+        // A negative destroy time means unbreakable (bedrock, barriers): always a wall.
+        return durete >= 0.0F && durete < FRAGILITE;
     }
 
     private void finCharge(int r) {
